The block component tracks what the org unit sheet should open with in two separate fields. Whether a click may open the sheet depends on an initialization check on only one of them. Keep this as a single piece of state, so readiness and contents cannot drift apart. Behaviour must stay the same.

The component holds `currentOrgUnit`, a nullable var, and `rootOrgUnitLevel`, a `lateinit` var. Neither is useful alone for opening the sheet: `showBottomSheet` reads both only to build a `BottomSheetConfig.OrgUnitSelection`. It also has to ask `::rootOrgUnitLevel.isInitialized` first, so "not ready yet" is expressed by a `lateinit` check while "no unit selected" is expressed by null. A reader has to combine two conventions to learn when a click does something.

The two fields are exactly the two arguments of the config, so I store the config itself in a nullable `bottomSheetConfig`. Null then has one meaning, that the root level has not loaded, and a missing selection is a null `currentStore` inside the config. Making `rootOrgUnitLevel` nullable would remove the `isInitialized` check, but it would still leave two fields to assemble at click time. With the config stored, the level can be a local val in the resume coroutine, which the collector lambda captures.

The config has to be written twice. Writing it only in the collector would be shorter, but a click after the level loads and before the flow emits opens the sheet today, and that click would then be ignored. So I set it with `currentStore = null` as soon as the level is there, and replace it on every emission, still after the state update. `showBottomSheet` activates whatever is stored, or does nothing.

Take a loaded level L. A click before any emission activates `OrgUnitSelection(currentStore = null, rootOrgUnitLevel = L)` under the present lines and under the new ones. After the flow emits unit A, both activate it with A and L; after a later null emission, both go back to null and L. A click before L is loaded returns early now and falls through the safe call afterwards. Tests should pin down those cases, above all the click between loading and the first emission. `OrgUnitSelectTest` already builds the component both with a resumed lifecycle and with one that is only created, so it is a natural home for them.

@@ -43,12 +43,9 @@
         Effect
         >(componentContext, State("", false)), OrgUnitSelectBlockComponent {
 
-    // Written by the flow collector and read when the sheet opens; null means no unit is selected
-    // yet.
-    private var currentOrgUnit: OrgUnit? = null
-    // Assigned only inside the resume coroutine, which is why showBottomSheet checks isInitialized
-    // before reading it.
-    private lateinit var rootOrgUnitLevel: OrgUnitLevel
+    // What the sheet opens with on the next click. Written only inside the resume coroutine; null
+    // means the root level has not loaded yet, while a null currentStore means no unit is selected.
+    private var bottomSheetConfig: BottomSheetConfig.OrgUnitSelection? = null
 
     private val observeSelectedOrgUnitUseCase: ObserveSelectedOrgUnitUseCase by inject()
     private val getUserRootOrgLevelUseCase: GetUserRootOrgLevelUseCase by inject()
@@ -63,7 +60,9 @@
         doOnResume(isOneTime = true) {
             launch {
                 // This must finish before the hint is built and before a click can open the sheet.
-                rootOrgUnitLevel = getUserRootOrgLevelUseCase()
+                val rootOrgUnitLevel = getUserRootOrgLevelUseCase()
+                // Set before the first emission, so that a click can already open the sheet.
+                bottomSheetConfig = BottomSheetConfig.OrgUnitSelection(currentStore = null, rootOrgUnitLevel = rootOrgUnitLevel)
                 val chooseStoreHint = getChooseOrgUnitHint(rootOrgUnitLevel)
                 updateStateBy { it.copy(hint = chooseStoreHint, orgSelected = false) }
 
@@ -75,7 +74,7 @@
                     // orgSelected stays false.
                     updateStateBy { it.copy(hint = title ?: chooseStoreHint, orgSelected = title != null) }
                     // The cached unit becomes the sheet's initial selection on the next click.
-                    currentOrgUnit = orgUnit
+                    bottomSheetConfig = BottomSheetConfig.OrgUnitSelection(currentStore = orgUnit, rootOrgUnitLevel = rootOrgUnitLevel)
                 }
             }
         }
@@ -120,8 +119,7 @@
 
     private fun showBottomSheet() {
         // A click that arrives before the root level has loaded is ignored.
-        if (!::rootOrgUnitLevel.isInitialized) return
-        bottomSheetNavigation.activate(BottomSheetConfig.OrgUnitSelection(currentStore = currentOrgUnit, rootOrgUnitLevel = rootOrgUnitLevel))
+        bottomSheetConfig?.let { bottomSheetNavigation.activate(it) }
     }
 
     // Because the config is serializable, OrgUnit and OrgUnitLevel must be serializable too.
